File upload is only tested once per run: one three-byte file, sent through a fresh InfobankSMS object. Nothing shows that a second upload gets its own key, or that the first file is still held correctly after another one arrives. MMS messages often carry more than one attachment, so uploads must stay apart. Add a test that makes two uploads from one object.

The upload check today writes one file, photo.jpg, with the bytes 1, 2, 3. It calls SendUploadMMSFile on a newly built InfobankSMS and then asks the stub server for the bytes held under the returned key. That shows a single upload works end to end. It cannot tell apart a client or server that hands back a fixed key, or one that overwrites the stored bytes on each upload. A single file gives the same result whether keys are unique or not. It also never uses the same InfobankSMS object twice for an upload, so state carried over between calls on one object is never exercised.

I want a separate test rather than more lines in sendsToEachDestinationAndUploadsAFile. That test already mixes sending and uploading, and adding to it would blur what a failure means. The new case keeps both uploads on one object returned by newSMS(), because that is the situation the present test never reaches. It also stays inside the header's promise that each test builds fresh InfobankSMS objects from the open form, since newSMS() is still called once inside the test. I only use what the file already relies on: FileLib.getTempPath, FileLib.writeFile, SendUploadMMSFile and m_objServer.getFile. The only new dependency is assertNotEquals from the same JUnit Assert class, and it needs its own static import.

The two files get different contents and different lengths, {1, 2, 3} and {4, 5, 6, 7}. A reused or truncated buffer, or bytes stored under the wrong key, then shows up as a mismatch in assertArrayEquals and does not pass by accident. They also get distinct names under the temp path. I do not assume anything about the shape of the keys beyond their being strings that getFile accepts, as the existing test already shows.

Take a stub that always answered "k" as the key. Under the present lines, the single upload stores {1, 2, 3} under "k", getFile("k") returns {1, 2, 3}, and the test passes. Under the new lines, the first upload returns "k" and so does the second, and assertNotEquals("k", "k") fails straight away. Now take one that gave unique keys but kept only the latest file. The first key would then yield nothing, or yield {4, 5, 6, 7}, and the first assertArrayEquals fails. Correct behaviour gives two different keys, each mapping back to exactly the bytes that were sent under it.

Nothing else in the file needs to change. start and stop already create and shut down the server and clear the properties for every test, so the new case gets its own server and leaves no properties behind. The existing assertions are left exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.bralador.lib.library.FileLib;
 import com.bralador.pqandroid.FormActivity;
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	public void uploadsEachFileUnderItsOwnKey() throws Exception
+	{
+		// Two uploads from the same InfobankSMS object must each get their own key, and the server
+		// must still hold the bytes of the first file after the second one arrives. The contents
+		// differ in length so that a reused or cut-off buffer does not pass by chance.
+		File objFirst = new File(FileLib.getTempPath(), "first.jpg");
+		File objSecond = new File(FileLib.getTempPath(), "second.jpg");
+		FileLib.writeFile(objFirst, new byte[] {1, 2, 3});
+		FileLib.writeFile(objSecond, new byte[] {4, 5, 6, 7});
+
+		InfobankSMS objSMS = newSMS();
+		String strFirstKey = objSMS.SendUploadMMSFile("client", "secret", objFirst.getPath());
+		String strSecondKey = objSMS.SendUploadMMSFile("client", "secret", objSecond.getPath());
+
+		assertNotEquals(strFirstKey, strSecondKey);
+		assertArrayEquals(new byte[] {1, 2, 3}, m_objServer.getFile(strFirstKey));
+		assertArrayEquals(new byte[] {4, 5, 6, 7}, m_objServer.getFile(strSecondKey));
+	}
+
+	@Test
 	public void wrongPasswordAndNoServer() throws Exception
 	{
 		InfobankSMS objSMS = newSMS();
